When the change-password screen is recreated, for example after a rotation, the framework puts the saved texts back into the password fields, and the screen treats this as typing. Fields the user never touched get validated, and checks can compare a restored password with one not restored yet. Restoring should not count as typing: only filled fields should be checked, against the complete set of texts.

The cause is the timing of `bindViews()`. It is called from `onViewCreated`, but the framework restores the saved view state only after that callback returns and just before `onViewStateRestored`. The text listeners are therefore already attached when the fields receive their saved texts. A text field announces a restored text like any other change, even when that text is empty, so the listeners probably fire once per field during the restore. The listener on the repeat field then calls `validatePasswordMatch` and `onChangePassword` with whatever the other fields hold at that moment.

Take a screen that is rotated before anything is typed. Today the repeat field's listener receives an empty string and calls `validatePasswordMatch("", "")`, although the user has entered nothing. Now take "oldpass12" as the current password and "newpass34" in the other two fields. If the repeat field is restored before `lNewPassword`, the check becomes `validatePasswordMatch("", "newpass34")`, a mismatch that the user never produced. A later call with the complete pair comes only when `lNewPassword` is restored in its turn.

I move the `bindViews()` call into `onViewStateRestored`, after the call to super. By then every field has its saved text, and the fragment has not started yet, so the user cannot have typed anything. The callback also runs when there is nothing to restore, so a first opening still gets its listeners and its submit click handler. A flag that mutes the listeners during the restore would also work, but it would be extra state that has to be reset at the right moment. `setupToolbar()` and `loadData()` stay in `onViewCreated`, and the comment there has to stop saying that the listeners are set before loading.

Moving the call alone would leave a gap. If the process was killed, the view model is probably new and knows nothing about the restored texts, and until now the listeners told it by accident. So when `savedInstanceState` is not null, I read all three texts once and run the checks that belong to filled fields, then call `onChangePassword` a single time. The stale check runs if the current or the new password is filled, and the match check runs if the new or the repeated one is. In the blank example, only `onChangePassword("", "", "")` remains. In the filled example, the match check becomes `validatePasswordMatch("newpass34", "newpass34")`, whatever the restore order. After a rotation the view model normally survives, and repeating the checks with the same texts should be harmless, though its validators are worth a look to confirm that.

Tests should recreate the fragment with blank fields and assert that no validator is called. They should do the same with three filled fields and assert that `validatePasswordMatch` and `validateStalePassword` only ever see complete pairs. A third case should fill only the current password and assert that the length checks for the other two fields do not run. Finally, typing after a recreation must still reach the listeners, which guards against binding them too late or not at all.

@@ -116,11 +116,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Toolbar and listeners are set before `loadData`, so state that arrives after loading
-        // finds its views wired.
+        // The listeners are bound later, in `onViewStateRestored`, so that restored texts do not
+        // count as user edits.
         setupToolbar()
+        loadData()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // All fields hold their saved texts by now, and the fragment is not started yet.
         bindViews()
-        loadData()
+        if (savedInstanceState != null) {
+            recheckRestoredPasswords()
+        }
     }
 
     private fun setupToolbar() {
@@ -177,6 +185,31 @@
         btnSubmit.setOnClickListener(submitClickListener)
     }
 
+    private fun recheckRestoredPasswords() {
+        // A new view model knows nothing of the restored texts. Empty fields are not checked,
+        // because the user may never have touched them.
+        val current = lCurrentPassword.getText()
+        val new = lNewPassword.getText()
+        val repeat = lRepeatPassword.getText()
+        if (current.isNotEmpty()) {
+            viewModel.validateCurrentPassword()
+            viewModel.validateCurrentPasswordLength(current)
+        }
+        if (new.isNotEmpty()) {
+            viewModel.validateNewPasswordLength(new)
+        }
+        if (repeat.isNotEmpty()) {
+            viewModel.validateRepeatPasswordLength(repeat)
+        }
+        if (new.isNotEmpty() || repeat.isNotEmpty()) {
+            viewModel.validatePasswordMatch(new, repeat)
+        }
+        if (current.isNotEmpty() || new.isNotEmpty()) {
+            viewModel.validateStalePassword(current, new)
+        }
+        viewModel.onChangePassword(current, new, repeat)
+    }
+
     private val submitClickListener: View.OnClickListener = View.OnClickListener {
         // Only the current and new passwords are sent; the repeat field's only role is the
         // `validatePasswordMatch` check.
